AuthUser holds the signed-in user's state, but nothing tells the rest of the app when a session starts, gets a different access token or ends. Code that cares has to poll isValid, and reading that property can itself overwrite accessToken. We want interested code to be able to register on the user object and be told about these three events. Login code needs a way to fill several fields so that a start is announced only once they are all set, and an end must be announced after clear has finished resetting. A failing observer must not break a login or logout. Existing callers and the JSON from toString must stay as they are.

AuthUser is a bag of mutable properties, and accessToken is a plain one: assigning it stores the string and does nothing else. Whether somebody is signed in follows from that token, so the moment it goes from empty to non-empty, or back, is the moment other code wants to know about. Today that moment passes silently.

The only check on this class that also takes the cached token into account is isValid, and its own comment warns that reading it has a side effect: a non-empty cached token overwrites accessToken. Polling is therefore a poor substitute for an event. It costs a check every time, it reports a change late, and it may alter the object that is being watched. I want the object to announce changes itself.

The natural place to detect a change is the setter of accessToken, because every write from outside goes through it, and so does the overwrite that the isValid comment describes. The alternative is to have each login class announce its own success, but then every provider has to remember to do it, and a token restored from the cache is easily forgotten. With the setter, existing login code takes part without being touched.

I distinguish three events: STARTED when the token was empty before, ENDED when it is empty now, and TOKEN_CHANGED when one non-empty token replaces another. The comparison is made against announcedToken, the token that listeners were last told about, and not against the previous value of the field. That makes repeated writes of the same token silent, and it also gives the right answer when several writes are grouped into one announcement.

Grouping matters because login code fills the fields one after another. Suppose it sets uid to "42", then accessToken to "t1", then name to "Ann". Under the present code nobody hears anything. With only a notifying setter, a listener would get STARTED while name is still "". If the same three assignments run inside updateSession, the setter finds sessionUpdateDepth at 1 and stays quiet. When the block ends, the depth is back at 0, announcedToken is "" and accessToken is "t1", so listeners get a single STARTED with all three fields filled.

Login code that keeps assigning directly still works, but its listeners may see fields that are not filled yet. Moving such code, probably AuthSteam.saveUserInfo first, to updateSession is a follow-up in those classes. I use a depth counter instead of a boolean so that a grouped fill which calls another grouped fill announces only at the outermost end. If the block throws, the finally branch still announces, because a token that was already stored is real state and listeners should not disagree with it. The exception then continues to the caller as usual.

In clear, accessToken is currently reset right after idToken, ahead of refreshToken, userInfos and others. With a notifying setter, an ENDED listener would run in the middle of the reset and still find the old refreshToken. I could wrap the whole body in updateSession, but moving the accessToken reset to the very end does the same with less disturbance. The final values are identical, since each assignment is independent. For example, with accessToken "t1" and refreshToken "r1", a listener on ENDED now finds both empty. Calling clear on a user whose token is already empty announces nothing. AuthManager keeps a user in a field and calls clear on it, so registrations have to survive clear, and they do, because clear does not touch the listener list.

A listener is foreign code that runs inside a login or logout. If it throws, the exception must not surface from an assignment to accessToken. Each call is therefore wrapped separately and the exception is printed with printStackTrace, so the remaining listeners are still told and the login goes on.

The object is serialized as a whole with Gson, and PluginWrapper passes user.toString() to the Unreal callback, so any new field would leak into that payload by default. The listener list, announcedToken and the depth counter are all marked @Transient, which Gson skips. accessToken keeps its backing field, its name and its place among the declarations, so its entry in the JSON is the same. This is also why I do not use a delegated property such as Delegates.observable: Gson would then see a delegate object instead of a plain string field.

There is a trap in combining listeners with isValid. Say login code assigns "t2" while the cache still holds "t1". A listener that reads isValid at that point puts "t1" back and sets off a second TOKEN_CHANGED. Likewise, reading isValid after clear while a token is still cached restores the token, and this is now announced as STARTED. The overwriting itself is how the property already behaves, so I leave it alone. The event is passed to the listener so that it has no need to ask, and the interface comment tells implementers neither to read isValid nor to change the token inside the callback. The comment on isValid also mentions that reading it can trigger an announcement.

Threading stays simple. Listeners run on whichever thread changed the token, which the interface comment states, and anything that touches views has to switch threads itself. CopyOnWriteArrayList allows a listener to unregister during a callback without breaking the loop, and its addIfAbsent keeps a double registration from producing double calls. The properties were never synchronized, and I do not claim more for updateSession: it expects one login at a time.

Tests should pin down the three events with their exact conditions: "" to "t1" gives STARTED, "t1" to "t1" gives nothing, "t1" to "t2" gives TOKEN_CHANGED, and clear gives one ENDED with refreshToken already empty. Further cases are a nested updateSession that announces once, a block that throws after setting the token, and a throwing listener followed by a second one that is still called. One more test should compare toString with and without a registered listener and expect the same text.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's state as mutable fields. Login code such as AuthSteam.saveUserInfo
  * fills these fields, and clear puts them back to the same defaults as their declarations. isValid
  * checks the cached access token in shared preferences and copies it onto the object. toString
- * serializes the whole object with Gson.
+ * serializes the whole object with Gson. Session listeners are told when the access token appears,
+ * changes or goes away.
  */
 package com.valdaria.wmsdk.auth.entity
 
@@ -15,8 +16,23 @@
 import com.lanririo.dc
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AuthUser {
+    enum class SessionChange {
+        STARTED,
+        TOKEN_CHANGED,
+        ENDED
+    }
+
+    /**
+     * Called on the thread that changed the access token. An implementation should neither change
+     * the token nor read isValid, because isValid can put an older cached token back.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(user: AuthUser, change: SessionChange)
+    }
+
     companion object {
         internal fun createAuthUserInfos(obj: JSONObject?, refundList: JSONArray?): String {
             // obj and refundList are put in through string concatenation, so a null argument shows
@@ -39,6 +55,10 @@
     var email: String = ""
     var idToken: String = ""
     var accessToken: String = ""
+        set(value) {
+            field = value
+            announceSessionChange()
+        }
     var refreshToken: String = ""
     var userInfos: String = ""
     var isAgreedTerms: Boolean = false
@@ -60,7 +80,6 @@
         name = ""
         email = ""
         idToken = ""
-        accessToken = ""
         refreshToken = ""
         userInfos = ""
         isAgreedTerms = false
@@ -74,12 +93,66 @@
         loginCountry = ""
         constantData = null
         refundList = null
+        // Last, so that session listeners find every other field already reset.
+        accessToken = ""
+    }
+
+    // The session bookkeeping is transient to keep it out of the Gson output.
+    @Transient
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+    @Transient
+    private var announcedToken: String = ""
+    @Transient
+    private var sessionUpdateDepth: Int = 0
+
+    /** Listeners stay registered when the user is cleared. */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Fills several fields as one step: listeners are told about a token change only after the
+     * outermost block has ended, even if it ends with an exception.
+     */
+    fun updateSession(fill: AuthUser.() -> Unit) {
+        sessionUpdateDepth++
+        try {
+            fill()
+        } finally {
+            sessionUpdateDepth--
+            announceSessionChange()
+        }
+    }
+
+    private fun announceSessionChange() {
+        if (sessionUpdateDepth > 0) return
+        val previous = announcedToken
+        val current = accessToken
+        if (current == previous) return
+        announcedToken = current
+        val change = when {
+            previous.isEmpty() -> SessionChange.STARTED
+            current.isEmpty() -> SessionChange.ENDED
+            else -> SessionChange.TOKEN_CHANGED
+        }
+        for (listener in sessionListeners) {
+            try {
+                listener.onSessionChanged(this, change)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
      * Reading this property has a side effect: a non-empty cached token overwrites accessToken. If
      * the cached token is empty, the in-memory token decides the result. If AuthManager has no
-     * context, the result is false.
+     * context, the result is false. Session listeners are told if the cached token differs from the
+     * one they were last told about.
      */
     val isValid: Boolean
         get() {
